The multi-level picker always opens with an empty selection. When a user edits a profile field they filled in before, such as a job title, none of the earlier choices show up. They have to find and check every entry again under its parent, and if they only want to add or drop one item they must rebuild the whole list. Callers should be able to hand the earlier selection to the picker so it opens with those tags and count in place. The same three-item limit must still apply. Callers that pass nothing must behave exactly as today.

Today the only way to start the picker is the three-argument `getCallingIntent`, which puts "title" and "typeId" into the intent. In `onCreate` the tag adapter `selectedAdapter` is built over a fresh empty `ArrayList` and the count is set to "0". Nothing ever fills the tag list except `CheckedChangeListener`, so every session starts from scratch. The result goes back as "resultData". That is a list of the very `ConfigBean` objects that were tagged, so the caller already holds exactly the data it would need to send back in.

The products observer already does half of the restoring work. Whenever a child list arrives, it walks `selectedAdapter.getData()` and, using `contains`, calls `setSelected(true)` on each product that equals an existing tag. That means I only need to seed the tag list before any child list loads. Once that is done, the checkboxes light up by themselves when the user opens the matching parent, because the observer relies on `ConfigBean` equality and not on object identity.

For the entry point, I am adding a four-argument `getCallingIntent` that takes an `ArrayList<? extends Parcelable>` and delegates to the existing three-argument form. I use that parameter type because the save handler already casts the tag list to it before `putParcelableArrayListExtra`, so it is the shape the program passes around. The existing method stays untouched. The knowledge-profile presenter calls it with "职称" and "9000006" and must keep getting an identical intent with no extra key. A null list in the new form simply skips the extra, so the new form with null behaves like the three-argument one. The extra key is "selectedData", a new key that nothing else reads.

On the activity side, a small `restoreSelection` runs in `onCreate` after `initAdapter`, so `selectedAdapter` exists. It also runs before `initViewModel`, so the tags are in place before the first child response reaches the observer. It reads the extra as `ArrayList<Parcelable>` and casts each element to `ConfigBean`. Reading it with `ConfigBean` as the type argument would depend on `ConfigBean` itself being declared `Parcelable`. That is probably true, but the element cast is enough and is safe either way. After adding the tags it calls `binding.setCount`, the same way the other paths do, so the bound count matches.

The limit needs care. The hard-coded `3` in `onCheckedChanged` becomes a `MAX_SELECTION` constant, so that check and the restoring loop cannot drift apart. The loop stops once `selectedAdapter.getCount()` reaches the limit, which means a caller passing four entries gets the first three. Repeated entries, judged by the same `equals` the observer uses, are skipped with `getData().contains`. Without that, one child row could stand for two tags, and unchecking it would remove only one of them. I am also changing the guard in `onCheckedChanged` from `== 3` to `>= MAX_SELECTION`. With the loop capping the list this cannot change behaviour, but it no longer silently depends on the count never passing the limit. The comment there speaks of "three tags" and needs mending to name the constant.

I considered the other option: make the cap itself configurable through the intent. The actual gap for users is the lost selection, though, and `setHasLimit(true)` plus the fixed three are what the layout and every path assume. Changing the cap would be a separate decision.

Some edge cases. An empty or absent extra returns early and leaves the count at the "0" that `onCreate` already set, which is exactly today's behaviour. A restored tag whose parent is never opened stays a tag, and tapping it still goes through `onItemClick`. That method removes the tag, finds no equal child in the current `childAdapter` list, and updates the count, as its comment already describes. Save now works without touching anything if tags were restored, since `getData().size()` is no longer zero. That is what a user who reopens and confirms would expect. Recreating the activity still reads the intent again, so it restores the caller's list and not the in-progress edits. That is no worse than today, where the edits are lost entirely.

Here is an example. A caller passes [A, B], both children of parent P. Under the present lines the picker opens with no tags and the count shows "0". Tapping P loads its children with neither checked, and the user must tick A and B again. Under the new lines the picker opens with tags A and B and count "2". Tapping P loads the children, and the observer marks A and B selected because they equal the tags. Ticking a third child C takes the count to "3". Ticking a fourth is reverted by the limit check.

As a second example, a caller passes [A, B, C, D]. Today the list is ignored. With the change, tags A, B and C appear, D is dropped, and the count shows "3". Any further check is reverted until a tag is removed.

A test should pin down a few things. The three-argument intent must carry no "selectedData" key. The four-argument form with null must equal the three-argument form. A restored list should yield matching tags and count. More entries than the limit, and repeated entries, should be trimmed as described. A restored child should show as checked once its parent's list arrives. The header comment also gains a sentence about the incoming selection, so that the class description stays accurate.

@@ -4,7 +4,9 @@
  * response fills the parent list (secondaryList), and each later one fills the child list
  * (primaryList). Checked children are mirrored as tags in the flow layout, and the bound count is
  * refreshed on every add or remove. Saving writes the tag list into the launching intent as
- * "resultData" and finishes with RESULT_OK.
+ * "resultData" and finishes with RESULT_OK. Callers may pass an earlier selection as
+ * "selectedData"; it is shown as tags on open, capped at the same limit, and its entries are
+ * checked again once their child list loads.
  */
 package com.obrazo.businesschat.ui.home.common.picker;
 
@@ -50,6 +52,8 @@
      * is cleared only after a non-empty response has filled the parent list.
      */
     public boolean firstLoad = true;   // 标记，第一次请求的结果放入第一列表
+    /** 最多可选数量 */
+    private static final int MAX_SELECTION = 3;
     //endregion
 
     public static Intent getCallingIntent(Context context, String title, String typeId) {
@@ -58,6 +62,18 @@
         Intent intent = new Intent(context, MultiLevelMultiSelectionPickerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("typeId", typeId);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also hands over an earlier selection so the picker opens
+     * with those tags already in place. A null list behaves like the three-argument form.
+     */
+    public static Intent getCallingIntent(Context context, String title, String typeId, ArrayList<? extends Parcelable> selected) {
+        Intent intent = getCallingIntent(context, title, typeId);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra("selectedData", selected);
+        }
         return intent;
     }
 
@@ -86,6 +102,9 @@
             }
         });
         initAdapter();
+        // Tags must exist before the first child list arrives so the products observer can check
+        // the matching rows again.
+        restoreSelection();
         initViewModel();
     }
 
@@ -154,6 +173,29 @@
         };
         binding.flowLayout.setAdapter(selectedAdapter);
 
+    }
+
+    /**
+     * Puts the selection handed in by the caller back as tags. Entries beyond the limit and
+     * repeated entries are dropped; the child rows are checked again by the products observer
+     * when their list arrives.
+     */
+    private void restoreSelection() {
+        ArrayList<Parcelable> initial = getIntent().getParcelableArrayListExtra("selectedData");
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        for (Parcelable item : initial) {
+            if (selectedAdapter.getCount() >= MAX_SELECTION) {
+                break;
+            }
+            ConfigBean bean = (ConfigBean) item;
+            if (selectedAdapter.getData().contains(bean)) {
+                continue;
+            }
+            selectedAdapter.add(bean);
+        }
+        binding.setCount(String.valueOf(selectedAdapter.getCount()));
     }
 
     private void initViewModel() {
@@ -229,10 +271,10 @@
             if (!checkBox.isPressed()) {
                 return;
             }
-            // 最多选择 3 个
-            if (selectedAdapter.getCount() == 3 && isChecked) {
-                // With three tags already present, a new check is reverted and nothing is added;
-                // unchecking is still allowed at the limit.
+            // 最多选择 MAX_SELECTION 个
+            if (selectedAdapter.getCount() >= MAX_SELECTION && isChecked) {
+                // With MAX_SELECTION tags already present, a new check is reverted and nothing is
+                // added; unchecking is still allowed at the limit.
                 checkBox.setChecked(false);
                 return;
             }
